Adding a fund to self-choose from the fund search tab can go wrong in several ways without anything noticing. The success callback marks whatever row sits at the remembered position, even if the list was reloaded in the meantime, the position is out of range, or the cell is not a fund row. A quick double tap sends two add requests, and the second one fails. An empty failure message shows a blank toast. A self-choose change elsewhere can also reload the previous query into a list the user has just cleared. The tab should mark the right fund, or reload, and never mark the wrong one.

The tap on a row's add button reads the holder's adapter position when the click happens and hands the bean and that position to the presenter. When the presenter answers with addFundSuccess(position), the fragment calls getAdapter().getDataAt(position), casts the result to MultiCell<SearchFundBean> without checking, sets isSelectBySelf on its data and notifies that one item. The comment above the cast says it depends on every item being a fund cell. Nothing checks that the item is still the fund the user tapped.

Between the tap and the answer the list can change. An AddDeleteFundSearchPageEvent calls getPresenter().refresh(). A new query from the activity reloads the rows. A clear calls removeAll. After any of these, the position can point to a different fund, point past the end, or be RecyclerView's "no position" value of -1, which getAdapterPosition returns while a row is being removed or rebound. In the first case the wrong fund is shown as "already added" and its button is disabled. In the other cases getDataAt probably throws.

Take a concrete case. The user searches "abc", and fund 000001 is at position 3. The user taps its button. Before the answer arrives, a self-choose change on another page reloads the list, and position 3 now holds fund 000002. Today addFundSuccess(3) marks 000002 as added, while 000001, which really was added, still offers the add button. I want the fragment to remember which fund each in-flight add was for, check that code against the cell at the reported position, and search the rows by secuCode if it does not match. If the fund is no longer in the list at all, the fragment reloads the current query so the server decides the button state. It does not guess.

The contract gives addFundSuccess only an int and addFundFail only a message. Changing SearchFundContract would touch the presenter and every implementer. So the bookkeeping stays inside the fragment: a HashMap<Integer, String> from reported position to secuCode, filled when the click is accepted. That needs imports for HashMap and Map next to the existing java.util imports.

The same map also fixes double taps. Today two quick taps send two addSelfChooseFund calls for the same bean, and the second one most likely comes back as a failure toast for a fund that was just added. With the map, a click is ignored while that fund's code is already pending, or while another add is pending for the same position. The second rule keeps an old answer from being matched to a new fund that now sits at that position. The click is also ignored when the adapter position is negative, because no answer could be matched to it. The statistics event stays where it is, before these checks, so it still counts every tap as it does now.

addFundSuccess removes the pending entry for its position and looks for the target row. If that position still holds a fund with the expected code, it uses that position. Otherwise it scans the adapter for the code. A helper reads a fund bean at a position safely. It returns null for a negative or out-of-range index, for a cell that is not a MultiCell, or for data that is not a SearchFundBean. It also catches IndexOutOfBoundsException, because getItemCount may include positions that getDataAt does not cover, such as a load-more footer. I still have to check whether the adapter adds one. When a row is found, the flag is set and that item is notified, as today. When none is found, including when no code was recorded, the current query is reloaded. In every case AddDeleteSelfChooseEvent is still posted, because the add succeeded on the server and the self-choose list must refresh either way.

addFundFail cannot tell which position failed, since it only receives the message. The only safe choice is to clear the whole pending map. A success that arrives afterwards for another in-flight add finds no code and falls back to a reload. That costs a request in a rare case, but it never marks a fund that was not confirmed. The toast is still shown with the presenter's text. When the text is empty, it is skipped rather than showing a blank bubble. I cannot add a fallback string resource from this file.

There is a related problem in refreshSelfChooseState. It calls getPresenter().refresh() on every event. Before the first query mParam is null. After a clear it is "". The clear branch of the change listener calls removeAll but never calls setFundParam, so the presenter probably still holds the last non-empty query. If the user searches "abc", clears the box, and then removes a fund on another page, the event today brings the "abc" results back into the empty tab. Before any query, the same event fires a request with no query set. Both event paths now go through one method that reloads only when mParam is non-empty. After a clear, that method leaves the empty list alone.

I thought about clearing the pending map whenever the query changes, because positions from the old list mean nothing in the new one. But an answer for an old query would then find no code. Keeping the codes is better: the lookup by secuCode still finds the fund if the new results contain it, and otherwise the fragment reloads. The map is cleared in onDestroyView, next to the EventBus unregister, so entries from a destroyed view cannot be matched against rows bound later.

I also thought about disabling the button while a request is pending. That would need a new state on the bean and the binder would have to draw it, which is a visual change beyond making the flow safe. Ignoring repeated taps gives the same protection without a new look.

onRefreshError keeps its current behaviour. The reload fallback goes through the same presenter refresh, so a failed reload is handled exactly as any other failed refresh on this tab.

A few comments need updating. The click-handler comment now has to say that the position and the fund code are recorded together. The cast comment in addFundSuccess goes away, because the cast is now guarded. The javadoc of refreshSelfChooseState has to mention that nothing happens while there is no query.

Tests should cover these cases:
- An answer whose position now holds a different fund marks the fund with the recorded code wherever it moved to.
- An answer for a fund that is gone triggers a refresh and marks nothing.
- An answer with position -1 or past the end does not throw.
- A second tap before the answer does not call addSelfChooseFund again.
- A failure clears the pending state, so a later tap on the same fund is accepted.
- An AddDeleteFundSearchPageEvent after a clear, or before any query, does not call refresh.
- AddDeleteSelfChooseEvent is posted on every success path.

@@ -36,7 +36,9 @@
 import com.zq.view.recyclerview.viewholder.RVViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,14 @@
      * after a clear.
      */
     private String mParam;
+
+    /**
+     * Add requests that have been sent to the presenter but not answered yet, keyed by the
+     * adapter position reported with the request and holding the secuCode of the fund that was
+     * tapped. addFundSuccess only receives the position, so the code is what lets it confirm the
+     * cell is still the same fund, or find the fund again after the list has changed.
+     */
+    private final Map<Integer, String> mPendingAdds = new HashMap<>();
 
     /**
      * Registered with the activity in onViewCreated. An empty query clears the rows without asking
@@ -96,10 +106,22 @@
                 public void onClick(View view) {
                     ApiFactory.getStatisticsApi().onEvent(mActivity, "search_result_tab_fund_add_self_choose");
                     // The position is read when the button is clicked, not when the row is bound,
-                    // so it still matches the row after the list has shifted. addFundSuccess later
-                    // uses that position to find the cell.
+                    // so it still matches the row after the list has shifted. It is recorded with
+                    // the fund's code so addFundSuccess can check the cell it finds there.
                     RVViewHolder holder = (RVViewHolder) viewHolder;
-                    getPresenter().addSelfChooseFund(data, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or rebound, so no answer could be matched to it.
+                        return;
+                    }
+                    String secuCode = data.getSecuCode();
+                    if (mPendingAdds.containsKey(position) || mPendingAdds.containsValue(secuCode)) {
+                        // An add for this fund or this row is still waiting for an answer; a second
+                        // request would only fail as a duplicate.
+                        return;
+                    }
+                    mPendingAdds.put(position, secuCode);
+                    getPresenter().addSelfChooseFund(data, position);
                 }
             });
             // Funds of the currency or short-finance type show the seven-day annualized yield with
@@ -162,11 +184,56 @@
 
     /**
      * Runs on the main thread. It reloads the current query so the added or not-added state of
-     * each row reflects changes made elsewhere.
+     * each row reflects changes made elsewhere. Nothing is reloaded before the first query or
+     * after a clear, so a cleared tab stays empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSelfChooseState(AddDeleteFundSearchPageEvent event) {
+        refreshCurrentQuery();
+    }
+
+    /**
+     * Reloads the rows for mParam. The presenter may still hold an older query after a clear,
+     * so nothing is requested while mParam is null or empty.
+     */
+    private void refreshCurrentQuery() {
+        if (StringUtil.isEmpty(mParam)) return;
         getPresenter().refresh();
+    }
+
+    /**
+     * Returns the fund bean of the cell at the given position, or null when the position is out
+     * of range or the cell there is not a fund row.
+     */
+    @Nullable
+    private SearchFundBean getFundBeanAt(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) return null;
+        Object item;
+        try {
+            item = getAdapter().getDataAt(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The adapter may count positions, such as a load-more footer, that hold no data cell.
+            return null;
+        }
+        if (!(item instanceof MultiCell)) return null;
+        Object data = ((MultiCell<?>) item).getData();
+        return data instanceof SearchFundBean ? (SearchFundBean) data : null;
+    }
+
+    /**
+     * Finds the row of the fund with the given code, trying the reported position first and
+     * then the whole list. Returns -1 when the code is unknown or the fund is no longer shown.
+     */
+    private int findFundPosition(int position, String secuCode) {
+        if (StringUtil.isEmpty(secuCode)) return -1;
+        SearchFundBean bean = getFundBeanAt(position);
+        if (null != bean && secuCode.equals(bean.getSecuCode())) return position;
+        int count = getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            bean = getFundBeanAt(i);
+            if (null != bean && secuCode.equals(bean.getSecuCode())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -187,22 +254,35 @@
 
     @Override
     public void addFundSuccess(int position) {
-        // The cast relies on every adapter item being a MultiCell of SearchFundBean, as
-        // convertData produces.
-        MultiCell<SearchFundBean> multiCell = (MultiCell<SearchFundBean>) getAdapter().getDataAt(position);
-        SearchFundBean fundBean = multiCell.getData();
-        if (null != fundBean) {
-            fundBean.setSelectBySelf(true); //设置已添加成功状态
-        }
-        getAdapter().notifyItemChanged(position);//更新列表文字状态由添加更新为已添加
+        // The list may have been reloaded or cleared since the tap, so the cell at the reported
+        // position is only used when it still holds the fund that was tapped.
+        String secuCode = mPendingAdds.remove(position);
+        int target = findFundPosition(position, secuCode);
+        if (target >= 0) {
+            SearchFundBean fundBean = getFundBeanAt(target);
+            if (null != fundBean) {
+                fundBean.setSelectBySelf(true); //设置已添加成功状态
+            }
+            getAdapter().notifyItemChanged(target);//更新列表文字状态由添加更新为已添加
+        } else {
+            // The fund cannot be located in the current rows; reload so the button states come
+            // from the server instead of marking a row that was not added.
+            refreshCurrentQuery();
+        }
 
         EventBus.getDefault().post(new AddDeleteSelfChooseEvent()); //发送自选列表刷新事件
     }
 
     @Override
     public void addFundFail(String errorMsg) {
-        // Shows the error text supplied by the presenter as a toast.
-        showToast(errorMsg);
+        // The failed position is not reported, so every pending add is forgotten; a later success
+        // for one of them reloads the list instead of trusting its position.
+        mPendingAdds.clear();
+        // Shows the error text supplied by the presenter as a toast, unless there is no text to
+        // show.
+        if (!StringUtil.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        }
     }
 
     @Override
@@ -210,5 +290,7 @@
         super.onDestroyView();
         // Stops delivery of AddDeleteFundSearchPageEvent to this fragment.
         EventBus.getDefault().unregister(this);
+        // Pending adds belong to the destroyed rows and must not be matched against later ones.
+        mPendingAdds.clear();
     }
 }
